Several tests follow the app's own in-page links (openSettings, reload, setDefaultPage, copyUrl, loadVideo), but only one of them checks that the app consumed the link. The others ignore the return value. A link that the app handled but then let through to the WebView would still pass, and nothing checks that these links leave the page alone. The copy-link case also only proves that the forums address is copied, never some other current page. The tests should give every app link one consistent check, and cover copying a page other than the default.

The page script injects links under the forums801 host that the activity intercepts in its WebViewClient. The tests drive those links by calling shouldOverrideUrlLoading with strings such as "http://forums801/reload", written out in full each time. appLinksDoAsTheMenu wraps only the openSettings call in assertTrue. The reload and setDefaultPage calls, the copyUrl call, and the three loadVideo calls all discard the boolean. Their checks look only at side effects: a reload count, a stored preference, the clipboard, a toast, a started intent or an alert.

That leaves a real gap. On a device, returning false from shouldOverrideUrlLoading tells the WebView to go on and navigate to the URL itself. Suppose the reload branch performed the reload but fell through to a false return. The user would get a reload followed by an attempt to open a host that does not exist. The present test still sees getReloadInvocations equal to 1 and passes. The same holds for copyUrl: clipboard and toast are correct, the return value is unchecked, and the page could be replaced by an error.

Every app link should meet the same contract. It is consumed, and the browser's loaded URL does not move. That contract is what separates these links from the forum links that linksOffTheForumOpenElsewhere covers, where a consumed link does change the loaded URL. So I want the contract written down once, as a test helper, rather than as a pair of assertions repeated beside each call. I add a constant for the "http://forums801/" prefix next to FORUMS and TOPIC, plus a helper appLink(activity, action). The helper records web(activity).getLastLoadedUrl(), follows APP + action through the client, asserts the call returned true, and asserts the last loaded URL is unchanged. The action name serves as the assertion message, so a failure points straight at the link.

The alternative the file already suggests is the assertTrue around openSettings. I could copy that around the other six calls. It would check consumption but not that the page stays put, and the prefix would still be spelled out in eight places. The helper checks both with one name per call and makes every app-link test read the same way. I keep the existing side-effect assertions after each call exactly as they are. The helper adds checks and replaces none.

appLinksDoAsTheMenu becomes appLink calls for openSettings, reload and setDefaultPage, with the config intent, the reload count and the stored prefPage asserted as before. I also add assertNull(shadowOf(activity).getNextStartedActivity()) after reload and after setDefaultPage. The menu versions of these actions start nothing, and an app link that quietly launched an intent would be a bug the test should catch.

For the before/after comparison: after start(), the last loaded URL is FORUMS. Today, following "http://forums801/reload" checks only that the reload count is 1. With the helper, it also asserts the call returns true and that getLastLoadedUrl is still FORUMS. With setDefaultPage, the browser has just loaded TOPIC, so the helper asserts that TOPIC stays the loaded URL while prefPage becomes TOPIC.

The copyUrl test gets the same treatment and one real new case. Today it proves only that FORUMS lands on the clipboard. FORUMS is also the default page, so an implementation that copied the saved default page instead of the current one would pass. I add an assertion that no activity is started, then load TOPIC, follow copyUrl again, and expect TOPIC on the clipboard. I expect this to hold. The first copy already yields FORUMS without any onPageFinished call, so the URL most probably comes from the browser's current URL, the same source setDefaultPage reads after loadUrl(TOPIC).

In the video test, all three loadVideo calls go through the helper. For "dQw4w9WgXcQ" the started intent still carries "vnd.youtube://dQw4w9WgXcQ". For "failed" the toast "Failed to get video id!" and the null next activity stay. For "abc", with checkActivities(true), the alert message "Failed to open Youtube." and the EasyTracker log entry stay. Each must now also be consumed without touching the browser. This matters most in the failure branches, where it would be easy to return early without returning true.

The script assertions in pageLoadHidesBrowserShowsProgressThenRunsScriptAndShowsBrowser check that the injected script contains the openSettings, setDefaultPage, reload, loadVideo and copyUrl links. I write those with the new prefix constant as well. The strings they compare are identical, "http://forums801/openSettings" and so on, so the check is neither loosened nor tightened. The point is that the script test and the link tests now demonstrably speak of the same prefix: if the host ever changes, one constant changes and both sides fail together instead of one drifting.

Edge cases for the helper. getLastLoadedUrl may in principle be null if nothing was loaded. assertEquals handles two nulls, and every caller here follows start(), which loads the default page, so it is not null in practice. openSettings and loadVideo legitimately start activities, so the helper must not assert anything about started activities. That stays at the call sites where it applies.

Nothing outside the test file changes. FORUMS, TOPIC and start() keep their names and values, because the config tests read ForumTest.FORUMS and ForumTest.TOPIC and call ForumTest.start() for delay and update. The new constant and helper are static members like the file's other helpers. No new imports are needed: assertTrue, assertEquals and assertNull are already imported statically. The preference keys and the link host stay exactly as the app uses them.

@@ -53,6 +53,7 @@
 public class ForumTest {
   static final String FORUMS = "http://atelier801.com/forums";
   static final String TOPIC = "http://atelier801.com/topic?f=6&t=1";
+  static final String APP = "http://forums801/";
 
   static SharedPreferences prefs() {
     return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -95,6 +96,13 @@
 
   static int visibility(forum activity, int id) {
     return activity.findViewById(id).getVisibility();
+  }
+
+  // Follows one of the links the page script adds: the app must take it, and the page stays.
+  static void appLink(forum activity, String action) {
+    String before = web(activity).getLastLoadedUrl();
+    assertTrue(action, client(activity).shouldOverrideUrlLoading(activity.browser, APP + action));
+    assertEquals(action, before, web(activity).getLastLoadedUrl());
   }
 
   @Test
@@ -185,36 +193,44 @@
   @Test
   public void appLinksDoAsTheMenu() {
     forum activity = start();
-    assertTrue(client(activity).shouldOverrideUrlLoading(activity.browser, "http://forums801/openSettings"));
+    appLink(activity, "openSettings");
     assertEquals(config.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    client(activity).shouldOverrideUrlLoading(activity.browser, "http://forums801/reload");
+    appLink(activity, "reload");
     assertEquals(1, web(activity).getReloadInvocations());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     activity.browser.loadUrl(TOPIC);
-    client(activity).shouldOverrideUrlLoading(activity.browser, "http://forums801/setDefaultPage");
+    appLink(activity, "setDefaultPage");
     assertEquals(TOPIC, prefs().getString("prefPage", null));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void copyUrlLinkPutsUrlOnClipboard() {
     forum activity = start();
-    client(activity).shouldOverrideUrlLoading(activity.browser, "http://forums801/copyUrl");
+    appLink(activity, "copyUrl");
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(FORUMS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Url copied to your clipboard.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The current page is copied, not the default one.
+    activity.browser.loadUrl(TOPIC);
+    appLink(activity, "copyUrl");
+    assertEquals(TOPIC, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
   public void videoLinkOpensYoutubeOrReportsFailure() {
     forum activity = start();
-    client(activity).shouldOverrideUrlLoading(activity.browser, "http://forums801/loadVideo:dQw4w9WgXcQ");
+    appLink(activity, "loadVideo:dQw4w9WgXcQ");
     assertEquals("vnd.youtube://dQw4w9WgXcQ", shadowOf(activity).getNextStartedActivity().getDataString());
 
-    client(activity).shouldOverrideUrlLoading(activity.browser, "http://forums801/loadVideo:failed");
+    appLink(activity, "loadVideo:failed");
     assertEquals("Failed to get video id!", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    client(activity).shouldOverrideUrlLoading(activity.browser, "http://forums801/loadVideo:abc");
+    appLink(activity, "loadVideo:abc");
     assertEquals("Failed to open Youtube.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(1).msg.contains("ActivityNotFoundException"));
   }
@@ -259,11 +275,11 @@
     String script = web(activity).getLastEvaluatedJavascript();
     assertTrue(script.startsWith(" {window.HTMLOUT.showHTML("));
     assertTrue(script.contains("myElem.value = 'Tig';"));
-    assertTrue(script.contains("http://forums801/openSettings"));
-    assertTrue(script.contains("http://forums801/setDefaultPage"));
-    assertTrue(script.contains("http://forums801/reload"));
-    assertTrue(script.contains("http://forums801/loadVideo:"));
-    assertTrue(script.contains("http://forums801/copyUrl\">") && script.contains(" - " + FORUMS + "</a></div>"));
+    assertTrue(script.contains(APP + "openSettings"));
+    assertTrue(script.contains(APP + "setDefaultPage"));
+    assertTrue(script.contains(APP + "reload"));
+    assertTrue(script.contains(APP + "loadVideo:"));
+    assertTrue(script.contains(APP + "copyUrl\">") && script.contains(" - " + FORUMS + "</a></div>"));
     assertEquals(View.INVISIBLE, visibility(activity, R.id.errorPanel));
     Animation coming = activity.browser.getAnimation();
     assertEquals(700, coming.getDuration());
